The intro pages repeat their callback setup. Pages 2 and 3 each spell out the same remembered scroll action with the same keys, and pages 1 and 3 each spell out the same unkeyed state updater, with a separate comment explaining the missing keys. Anyone who changes how one of these is remembered has to find the twin and keep both in step. Each recipe should be stated once, together with its explanation, so the pages show only what differs between them. What every page receives, and when its callbacks are rebuilt, must stay exactly as it is today.

Three of the page branches prepare an onCheckClick and an onPrizeClick and hand them to their page composable. Two of those preparations occur twice. Pages 2 and 3 both remember a PagerScrollAction keyed on scope and introPagerState, and the only difference is the last argument, 3 on page 2 and 4 on page 3. Pages 1 and 3 both remember a StateUpdater with no keys, differing in the state they pass and in the number, 12 against 13.

The repetition matters mostly because of the keys. Whether a remembered callback follows a new state or scope instance is decided by the key list, and that decision is currently written out at each call. If someone adds a key on page 3 and misses page 2, the two pages silently start behaving differently under recomposition. The comments already show the strain: page 1 explains why the first StateUpdater is kept, and page 3 says it is like page 1.

I want two small private composables, one for each repeated recipe, so that the key list, the constructor call and the explanation sit together. rememberStateUpdater takes the state and the number, and rememberPagerScrollAction takes the scope, the pager state and the target. Each branch then passes only its own values, and the remaining differences between pages become easy to see.

I considered building the callbacks once above the when and choosing arguments by page. That would create callbacks for pages that never use them and would tie the lifetime of the remembered objects to the whole composable rather than to one branch. Calling a helper inside the branch keeps each remembered value at its own position in the composition, so pages do not begin sharing instances. I also leave the page 1 onPrizeClick and the page 2 onCheckClick alone. The first is keyed on viewModel, scope and introPagerState, the second builds an InputChangeHandler keyed on viewModel only, and neither has a twin to merge with.

The missing keys on StateUpdater are tempting to fix along the way, but that would change which state gets written after a caller passes a different instance. This is a refactor, so the helper keeps remember without keys and its comment says so. For the scroll action I do add the target to the keys, because it is now a parameter and a helper that ignored a changed parameter would be a trap. Since both calls pass literals, that extra key never changes between recompositions and causes no additional rebuild.

Concretely, with page equal to 2 the present lines produce PagerScrollAction(scope, introPagerState, 3) and keep it until scope or introPagerState changes; through the helper the same call is made with targetPage 3 and kept under the same circumstances. With page equal to 3, suppose regTextState is first instance A and then, on recomposition, instance B. Today the StateUpdater built from A and 13 stays in place, and with the helper it is still the one built from A and 13. The scroll action on that page still gets 4.

On types, I let the helpers infer their return type from remember, so the pages receive the same static types as before and I need no new import. Both numbers become Int parameters where they used to be literals. The constructors probably declare Int there, but that should be confirmed by compiling, because a literal would also have fitted a Long parameter. I name the StateUpdater number code, since these lines do not say what 12 and 13 stand for, and I would rather stay neutral than guess.

A test should pin down identity across recomposition more than anything else. For pages 2 and 3 the onPrizeClick instance should survive an unrelated recomposition and be replaced when scope or introPagerState is swapped. For pages 1 and 3 the onCheckClick instance should survive even when its state object is swapped. The arguments 12, 13, 3 and 4 are worth checking by their effects too, since mixing them up is the one realistic slip when moving these calls behind helpers.

@@ -50,9 +50,7 @@
             )
         }
         1 -> {
-            // There are no keys, so the first StateUpdater is kept even if a different
-            // costLinkState instance is passed later.
-            val onCheckClick = remember { StateUpdater(costLinkState, 12) }
+            val onCheckClick = rememberStateUpdater(costLinkState, 12)
             // Keyed on viewModel, scope and introPagerState, so a new action is built when any of
             // them changes. costLinkState is not a key.
             val onPrizeClick = remember(viewModel, scope, introPagerState) {
@@ -66,19 +64,33 @@
             val onCheckClick = remember(viewModel) {
                 InputChangeHandler(regTitleState, costLinkState, viewModel, 6)
             }
-            val onPrizeClick = remember(scope, introPagerState) {
-                PagerScrollAction(scope, introPagerState, 3)
-            }
+            val onPrizeClick = rememberPagerScrollAction(scope, introPagerState, 3)
             SecondIntroPage(viewModel, onCheckClick, onPrizeClick)
         }
         3 -> {
-            // Like page 1, this has no keys, so the first regTextState instance stays captured.
-            val onCheckClick = remember { StateUpdater(regTextState, 13) }
-            val onPrizeClick = remember(scope, introPagerState) {
-                PagerScrollAction(scope, introPagerState, 4)
-            }
+            val onCheckClick = rememberStateUpdater(regTextState, 13)
+            val onPrizeClick = rememberPagerScrollAction(scope, introPagerState, 4)
             ThirdIntroPage(viewModel, onCheckClick, onPrizeClick)
         }
         else -> {}
     }
 }
+
+// Shared by pages 1 and 3. There are no keys, so the first StateUpdater is kept even if a
+// different state instance is passed later.
+@Composable
+private fun rememberStateUpdater(
+    state: MutableState<String?>,
+    code: Int
+) = remember { StateUpdater(state, code) }
+
+// Shared by pages 2 and 3. Keyed on everything the action captures, so a new one is built when
+// any of the arguments changes.
+@Composable
+private fun rememberPagerScrollAction(
+    scope: CoroutineScope,
+    introPagerState: PickerController,
+    targetPage: Int
+) = remember(scope, introPagerState, targetPage) {
+    PagerScrollAction(scope, introPagerState, targetPage)
+}
